Every transfer test confirms exactly one row before saving, so nothing checks that a transfer document with several rows keeps all of them and moves the stock for each one when it is saved. A real user often moves goods in a chain within one document, for example from one position to a second and then part of it on to a third. Please add coverage for a two-row transfer: both rows should be listed in the order they were confirmed, saving should apply both movements, and the draft should be empty afterwards.

The transfer tests all follow one shape. They open the module through the `transfer` helper, which waits for the draft header to get a non-zero `tempID`. They open a row editor with `row`, fill it with `fill`, hand it back with `ok`, and call `save`. Each test confirms a single row. The only place the list on the transfer screen is inspected is the resumed-draft test, which waits for `list(again).getCount() == 1` and reads the first `Models.DocDetailRow`. Nothing shows that a second row is appended rather than replacing the first, or that the save sends every row to the server.

That is a real gap for this module. A transfer document is a list of rows, and the interesting failures of a multi-row document look like this: the second fab press edits the first row, rows come back reordered, or the save only books the last row. None of these would fail a single-row test.

I want a new test in the same style as `transferMovesTheStockBetweenTheScannedPositions`. The first row moves 30 of SRB-M6 from A-01-01 to A-01-02, scanned as SP2000000001, SC3000000001 and SP2000000002. The second row moves 15 from A-01-02 on to A-02-01, scanned as SP2000000002, SC3000000001 and SP2000000003. I deliberately take the second row from a different source than the first. The row editor checks available quantity, and whether it subtracts quantities already in the document is not something the existing tests pin down. A-01-02 holds 200 in the seed, so 15 passes either way, even if the server applies the rows in an order where A-01-02 has not yet received the 30.

The expected values follow from the seed amounts the other tests state. A-01-01 goes from 500 to 470. A-01-02 receives 30 and gives 15, so it goes from 200 to 215. A-02-01 goes from 0 to 15. Under the present code there is simply no assertion of this. Under the new test, if the save only booked the second row, A-01-01 would stay at 500 and A-01-02 would read 185, and the test would fail. As in the first test, I also assert that `draftLoad(ADMIN, "STD_TransferBetweenPositions").data` is the empty string after the save.

Before saving, the test should show that the screen really holds two rows. It checks `StorePositionToCode` of item 0 as "A-01-02" and of item 1 as "A-02-01". The list probably appends in confirmation order. This is the expectation I want pinned, because an editor that overwrote row 0 would leave a count of 1 and a target of A-02-01.

Waiting on the list count now happens in more than one place: after each `ok` in the new test, and in the resumed-draft test. So I pull it into a small static helper, `rows(transfer, count)`, which wraps `waitFor` around `list(transfer).getCount() == count`. It sits with the other helpers and is static like them, because `waitFor` and `click` are already used from static helpers. The resumed-draft test switches to `rows(again, 1)`. That is the same condition with the same wait, so its check is neither loosened nor changed. Waiting after each `ok` also guards against the second fab press racing the result of the first editor, since `back` delivers the result through the registered controller and the list may refresh a moment later.

I considered extending the resumed-draft test to carry two rows through the destroyed screen instead. That test already has a clear single purpose, though, and mixing the two would make a failure harder to read. A separate test keeps each story intact.

The file's header comment lists what the further tests cover, so it has to mention the two-row document alongside the surviving draft and the refused scans, quantities and saves. No other comment becomes false. The new test reuses the existing constants `A0101`, `A0102`, `A0201` and `SRB`, so no new constants or imports are needed.

@@ -3,8 +3,8 @@
  * opens the module and waits for its draft. It then adds a row by scanning source position, store
  * card and target position, confirms it and saves. Finally it checks stock in the stub Warehouse,
  * whose ids the constants hold and which the scan codes carry after their SP or SC prefix. Further
- * tests cover a draft that survives the screen being destroyed, and the refused scans, quantities
- * and saves.
+ * tests cover a document of two rows saved at once, a draft that survives the screen being
+ * destroyed, and the refused scans, quantities and saves.
  */
 package cz.dalrivan.skladovyterminal;
 
@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void twoConfirmedRowsAreSavedInOneDocument() throws Exception {
+        Activity transfer = transfer(login("admin", "admin"), R.string.action_transfer_between_positions);
+        Activity first = row(transfer);
+        fill(first, "SP2000000001", "SC3000000001", "SP2000000002", "30");
+        ok(first, transfer);
+        rows(transfer, 1);
+        // The second row starts where the first one ended, moving part of A-01-02 on to A-02-01.
+        Activity second = row(transfer);
+        fill(second, "SP2000000002", "SC3000000001", "SP2000000003", "15");
+        ok(second, transfer);
+        rows(transfer, 2);
+        assertEquals("A-01-02", ((Models.DocDetailRow) list(transfer).getItemAtPosition(0)).StorePositionToCode);
+        assertEquals("A-02-01", ((Models.DocDetailRow) list(transfer).getItemAtPosition(1)).StorePositionToCode);
+        save(transfer);
+        Warehouse wh = server.getWarehouse();
+        // A-01-01 gives 30 (500 to 470), A-01-02 takes 30 and gives 15 (200 to 215) and A-02-01
+        // ends with 15.
+        assertQty(470, wh.quantity(HL, A0101, SRB, ""));
+        assertQty(215, wh.quantity(HL, A0102, SRB, ""));
+        assertQty(15, wh.quantity(HL, A0201, SRB, ""));
+        assertEquals("", wh.draftLoad(ADMIN, "STD_TransferBetweenPositions").data);
+    }
+
+    @Test
     public void transferToAuxTakesTheAuxPositionAsTarget() throws Exception {
         Activity transfer = transfer(login("admin", "admin"), R.string.action_transfer_between_positions_to_aux);
         Activity row = row(transfer);
@@ -102,7 +126,7 @@
         // Reopening from the same menu loads that draft with its one row to A-02-01; saving it
         // moves 5, taking A-01-01 from 500 to 495.
         Activity again = module(menu, R.string.action_transfer_between_positions);
-        waitFor(() -> list(again).getCount() == 1);
+        rows(again, 1);
         assertEquals("A-02-01", ((Models.DocDetailRow) list(again).getItemAtPosition(0)).StorePositionToCode);
         save(again);
         assertQty(495, server.getWarehouse().quantity(HL, A0101, SRB, ""));
@@ -159,6 +183,11 @@
         return open(transfer);
     }
 
+    /** Waits until the transfer screen lists the given number of confirmed rows. */
+    private static void rows(Activity transfer, int count) throws Exception {
+        waitFor(() -> list(transfer).getCount() == count);
+    }
+
     /** Scans source, card and target (waiting for each to show) and types the quantity. */
     private static void fill(Activity row, String source, String card, String target, String quantity) throws Exception {
         scan(row, source);
